When card activation fails, the progress state that starts with the activation is often never ended. This happens when the delivery response fails either of its two checks, when the replenishment request is refused, and whenever an exception leaves the function. The user can then be stuck with a busy screen after the attempt is over. Progress must end on every one of these outcomes. In addition, a successful reply without a body, in either round, should be reported through that round's existing failure callback instead of throwing. Any other exception must still reach the caller unchanged.

The function calls `callback.onProgress(true)` as its first statement, so every way out of it owes the callback a matching `onProgress(false)`. Today only some exits pay that debt. The non-2xx delivery branch and the non-zero `status` branch both call `onProgress(false)` before `onFailDeliverAndReplenishment()`, and the last statement of the function ends progress after the accept or reject decision. The exits between those points do not follow the same rule, and that is the defect I want to fix.

The first two gaps are in the checks on the delivery response. When `result` is not 0, the code sets `TspClient.flowCounter`, calls `onFailDeliverAndReplenishment()` and returns. When the second `ResponseMessage.dispatch` result is negative, it does exactly the same. Neither branch touches progress, and the comment above the first check even says so. The callback learns about the failure but never hears that the work has stopped.

The third gap is in the second round. If `replenishResult.isSuccessful` is false, the code calls `onFailReplenishment()`, passes the error text to `handleErrorBody` when there is an error body, and returns. It is possible that `handleErrorBody` ends progress by itself, which would have to be checked. However, the delivery branch calls `onProgress(false)` explicitly before it uses the same helper, so relying on that would be inconsistent, and it would not help when `errorBody()` is null.

The remaining gap is exceptions. The `!!` on the stored token runs right after `onProgress(true)`, so a missing token throws a `NullPointerException` while progress is on. The two network calls can probably throw as well, for example when the connection drops. None of these exceptions passes through a statement that ends progress. The caller may catch them, but it would have to know that it must also clean up a state that this function started.

Two of the exceptions are really ordinary failed replies. `deliveryResult.body()!!` and the `!!` on `replenishBytes` both throw when a 2xx reply carries no body. The header comment promises that each failure reports through the callback and returns early, and a reply without usable content is a failure in that sense. I therefore want these two cases to go through the failure callbacks. This is the one deliberate change from an exception to a callback, and a caller could notice it.

Take a delivery reply that passes the HTTP and `status` checks, but for which `result` is 5. At present the callback receives `onProgress(true)` and then `onFailDeliverAndReplenishment()`, and nothing after that. With the new code it receives `onProgress(true)`, `onProgress(false)` and `onFailDeliverAndReplenishment()`. The `flowCounter` assignment still happens first and with the same expression, because I only replace the callback call in that branch.

Now take a replenishment that answers 204 with no body. At present `isSuccessful` is true, `body()` is null and the `!!` throws, so neither `onFailReplenishment()` nor `onProgress(false)` is called. With the new code `replenishBytes` is null, the callback receives `onProgress(false)` and then `onFailReplenishment()`, and the function returns before `acceptStoredValue` is reached. A 500 reply ends progress in the same order and then still hands the code 500 and its error text to `handleErrorBody`.

The obvious alternative is a single `try`/`finally` around everything, with `onProgress(false)` in the `finally` block and nowhere else. It is shorter, but it changes the order of callbacks on the delivery branches that work today: the failure callback would arrive before progress ends. A screen that closes itself in the failure callback might then receive `onProgress(false)` too late. I prefer to keep the established order, in which progress ends first and the failure follows.

So I treat the two kinds of exit separately. Failed replies go through two small private functions, `reportDeliveryFailure` and `reportReplenishmentFailure`, which end progress and then call the matching failure callback. Exceptions are handled at the outer level: `deliverAndReplenish` starts progress, runs the actual work in a private suspend function, and on any `Throwable` ends progress and rethrows the same object. Moving the work into its own function also avoids indenting the whole body one level deeper.

I catch `Throwable` rather than `Exception` because the aim is cleanup and not recovery. Coroutine cancellation also travels as an exception, and it must neither be swallowed nor leave progress on. Since the catch block always rethrows, cancellation still propagates normally. I do not call a failure callback there, because the exception itself already reaches the caller, and the caller probably has its own way of reporting it. Adding a callback on top could show the same error twice.

One consequence is that `onProgress(false)` can occasionally be sent twice. If `onFailReplenishment()` or `handleErrorBody` throws after progress has ended, the outer catch ends it again. A flag could prevent this, but ending a state that is already ended should be harmless, and a flag would add state to every exit. I note the repetition in a comment so that nobody mistakes it for an oversight.

For the empty bodies I have to choose the callback. In the first round `onFailDeliverAndReplenishment()` is the only one used, so a null `res` joins the `status` condition; the null test comes first, so `res["status"]` is never read on null. After that condition the compiler knows that `res` is not null. A body that lacks the `status` field probably still throws, as it does now, but the outer catch then ends progress. In the second round `onFailReplenishment()` fits, because it is what a refused replenishment request already uses.

I leave the end of the work function as it is. There, a rejected stored value calls `onFailDeliverAndReplenishment()` and then falls through to `onProgress(false)`, so progress does end, only in the opposite order. Aligning it would alter a path that is not broken. The signature of `deliverAndReplenish` also stays the same, so existing calls should compile as before. The comments that describe the failure handling have to be updated, namely the header, the note above the response checks and the two remarks on the reply bodies.

A test should use a callback that records its calls and assert the whole sequence, not just that `onProgress(false)` occurs somewhere. The cases worth pinning down are a non-zero `result`, a negative second check, a refused replenishment with and without an error body, and an empty 2xx body in each round. One more case should make a network call throw, and assert that the same exception reaches the caller after `onProgress(false)`. The existing non-2xx and `status` branches deserve an assertion that their order is still progress first and failure second.

@@ -5,7 +5,8 @@
  * DELIVERED_CODE. Second, a key replenishment is requested; if the client accepts the result, the
  * row becomes ADDED, helper.provisionedToken is cleared and the user is logged out. Along the way
  * the code reads and updates helper.nationalCode, helper.provisionedToken and the static TspClient
- * and FlowState seed/counter fields. Each failure reports through the callback and returns early.
+ * and FlowState seed/counter fields. Each failed reply ends progress, reports through the callback
+ * and returns early. An exception also ends progress and is then rethrown to the caller.
  */
 package com.evdaza.refahplus.utils
 
@@ -31,6 +32,28 @@
     tokenId: String
 ) {
     callback.onProgress(true)
+    try {
+        deliverCodeAndReplenishKeys(callback, helper, pan, tokenId)
+    } catch (e: Throwable) {
+        // Only progress is ended here; the exception itself, including a cancellation, goes on to
+        // the caller. If a callback throws after progress has ended, onProgress(false) is repeated.
+        callback.onProgress(false)
+        throw e
+    }
+}
+
+/**
+ * Runs both network rounds. Progress must already have been started by the caller.
+ *
+ * Every normal return from this function has ended progress. If it throws, the caller has to end
+ * progress instead.
+ */
+private suspend fun deliverCodeAndReplenishKeys(
+    callback: ObmemexHelper.IObmemexCallback,
+    helper: ObmemexHelper,
+    pan: String,
+    tokenId: String
+) {
     val token = helper.prefSecureHelper.getEvdazaPluseToken()!!
     // Kept on the helper so that both header maps reuse the same value.
     helper.nationalCode = helper.prefSecureHelper.getString("U_N_C")!!
@@ -72,18 +95,17 @@
     // Non-2xx replies stop progress and report failure, then pass the HTTP code and error text to
     // handleErrorBody.
     if (!deliveryResult.isSuccessful) {
-        callback.onProgress(false)
-        callback.onFailDeliverAndReplenishment()
+        reportDeliveryFailure(callback)
         deliveryResult.errorBody()?.let {
             helper.handleErrorBody(callback, deliveryResult.code(), it.string())
         }
         return
     }
-    val res = deliveryResult.body()!!
-    // A successful HTTP reply still counts as a failure unless its "status" field is 0.
-    if (res["status"].asInt != 0) {
-        callback.onProgress(false)
-        callback.onFailDeliverAndReplenishment()
+    val res = deliveryResult.body()
+    // A successful HTTP reply still counts as a failure unless it has a body whose "status" field
+    // is 0.
+    if (res == null || res["status"].asInt != 0) {
+        reportDeliveryFailure(callback)
         return
     }
 
@@ -97,8 +119,8 @@
     MotionEvent.axisFromString("")
     ExpandableListView.getPackedPositionChild(0L)
     ViewConfiguration.getScrollFriction()
-    // Delivery continues only if this check returns 0 and the next one is non-negative; neither
-    // failure path calls onProgress(false).
+    // Delivery continues only if this check returns 0 and the next one is non-negative; both
+    // failure paths end progress before they report the failure.
     val result = ResponseMessage.dispatch(
         arrayOf<Any?>(message, -900543307, -1), 1475806511, -1475806497, -900543307
     ) as Int
@@ -107,13 +129,13 @@
     ExpandableListView.getPackedPositionType(0L)
     if (result != 0) {
         TspClient.flowCounter = (TspClient.flowSeed + 83) % 128
-        callback.onFailDeliverAndReplenishment()
+        reportDeliveryFailure(callback)
         return
     }
     TspClient.flowCounter = (TspClient.flowSeed + 81) % 128
     if ((ResponseMessage.dispatch(arrayOf<Any?>(message, 442064690), 1220642792, -1220642788, 442064690) as Int) < 0) {
         TspClient.flowCounter = (TspClient.flowSeed + 83) % 128
-        callback.onFailDeliverAndReplenishment()
+        reportDeliveryFailure(callback)
         return
     }
     val keysMessage = ResponseMessage.dispatch(
@@ -163,14 +185,19 @@
     val bodyMapReplenish = replenishRequest.convertByteArrayToJson()!!
     val replenishResult = helper.api.replenishTokenKey(headersReplenish, bodyMapReplenish)
     if (!replenishResult.isSuccessful) {
-        callback.onFailReplenishment()
+        reportReplenishmentFailure(callback)
         replenishResult.errorBody()?.let {
             helper.handleErrorBody(callback, replenishResult.code(), it.string())
         }
         return
     }
-    // A successful reply with an empty body throws here.
-    val replenishBytes = replenishResult.body()?.let { it.convertJsonToByteArray() }!!
+    // A successful reply with an empty body is a failed replenishment too; it has no error text to
+    // pass to handleErrorBody.
+    val replenishBytes = replenishResult.body()?.let { it.convertJsonToByteArray() }
+    if (replenishBytes == null) {
+        reportReplenishmentFailure(callback)
+        return
+    }
 
     if (helper.getTspClient().acceptStoredValue(helper.provisionedToken!!.getTokenId(), replenishBytes)) {
         helper.dataBase.obmemexTokenDao.findByCardNumber(tokenId)?.let {
@@ -189,3 +216,20 @@
     }
     callback.onProgress(false)
 }
+
+/**
+ * Ends progress and then reports that the delivery round failed. The caller returns afterwards.
+ */
+private fun reportDeliveryFailure(callback: ObmemexHelper.IObmemexCallback) {
+    callback.onProgress(false)
+    callback.onFailDeliverAndReplenishment()
+}
+
+/**
+ * Ends progress and then reports that the replenishment request failed. The caller returns
+ * afterwards.
+ */
+private fun reportReplenishmentFailure(callback: ObmemexHelper.IObmemexCallback) {
+    callback.onProgress(false)
+    callback.onFailReplenishment()
+}
